The tab tests on the main screen check too little. When a tab is clicked they confirm that its fragment is visible and the home fragment is hidden, but a tab opened earlier could stay on show beside it and nothing would notice. Only the home fragment is checked for being made once, and the tabs that have not been opened are never checked for having no fragment yet. The later-start test never checks that the Me fragment is hidden, or that a second start reuses the messages fragment. Each check should cover the whole tab bar.

Today the tab test clicks the baby, messages and Me buttons in bar order. After each click it checks four things: the clicked tab's fragment has the expected type, that fragment is not hidden, the home fragment is hidden, and the clicked button is selected while the match button is not. At the end it goes back to the match tab and uses assertSame to prove the home fragment is the same instance. The class comment says a click must show one fragment and hide the others. The test, though, only ever looks at the clicked tab and the home tab.

That leaves a real hole. On the third pass, when the Me button is clicked, the test never asks whether the baby or messages fragment was hidden. If the activity forgot to hide the previously shown tab and only hid the home tab, every current assertion would still pass. The same goes for selection: the messages button could stay selected after Me is clicked and the loop would not notice, because it only looks at the clicked button and the match button.

The "made once" part of the test name is also only half covered. The home fragment is checked with assertSame, but the baby, messages and Me fragments are never revisited. An activity that rebuilt them on each click, replacing the tagged fragment, would pass. The tab helper's own comment says a tab never opened has no fragment, so lazy creation is part of the contract. Yet nothing checks that the three other tabs really are absent straight after setup.

The later-start test has the same weakness. It leaves Me selected and then sends two intents. It checks that the messages tab and then the match tab are not hidden. It never checks that the Me fragment was hidden by either intent. It also never checks that a repeated start from the conversation screen finds the same messages fragment instead of building a second one under the same tag.

I want one way to say that a given tab is the only one on show, and I want it to be reusable. So I add a fixed array of the four radio ids in bar order, match first. A helper walks that array, maps each id to its tab with MainTab.Companion.fromRadioId (the same mapping the loop already uses), and looks up the fragment. The chosen tab's fragment must exist and not be hidden. Every other tab's fragment must be either null, because it was never opened, or hidden. A second helper walks the same ids and asserts that each button's isSelected equals whether it is the chosen one. Together they are strictly stronger than the per-iteration checks they replace. The clicked fragment is still required to be visible, the home fragment is still required to be hidden, and the match button is still required to be unselected. On top of that, every other tab is now covered.

I build the tab list from the radio ids, not from MainTab.values(). The ids are what the test already knows. MainTab might probably carry more constants than the four bar buttons, and fromRadioId is the mapping the activity presumably uses for its tags. Keeping the instanceof check in the loop means the type expectations stay exactly as they are.

In the tab test, straight after setup, I add two checks. The tabs other than match must have no fragment, and only the match button must be selected. The second check follows from the existing loop's comment, which says the selection moves from the match button to the clicked one, so it must start selected. During the first round I store each fragment in an EnumMap keyed by tab. After the existing return to the match tab, I check the whole bar again and then make a second round over the three other tabs. On that round each lookup must be assertSame to the stored instance, and the bar must show and select only that tab. For example, on the second click of the Me button today nothing is asserted at all. With the new lines, the Me fragment must be the one stored on the first round, the baby, messages and home fragments must all be hidden, and only the Me button may be selected.

A separate case is clicking the tab that is already on show. A radio-style button might run its listener again, and an activity that rebuilds on every listener call would replace the fragment. The new test clicks Me twice and checks the instance is kept and the bar is unchanged. It then does the same with the match button, whose fragment exists from setup, so both the lazily made path and the eager path are covered.

In the later-start test I keep both existing assertFalse lines and add whole-bar checks after each intent. I capture the Me fragment before the intents and assert it is the same instance after the plain intent. That shows the intents hide it rather than drop it. I also send a third intent carrying the conversation "from" extra and assert the messages fragment is the one made by the first such intent. With the current lines, after the intent whose extra is "kp_ConversationActivity", only the messages fragment is looked at. With the new lines, the Me fragment must also be hidden and the home fragment must be hidden or absent. After the plain intent, the match fragment must be the only visible one.

I deliberately leave selection out of the later-start checks. Nothing in the present assertions says onNewIntent moves the radio selection. It only says which fragment shows, and I do not want to pin down behaviour the test has never claimed. The fragment checks are enough to catch the duplicate-screen and stale-tab problems the test exists for.

Edge cases in the helper deserve care. A tab that was never opened returns null from the fragment manager, and the helper must accept that for non-chosen tabs rather than dereference it. For the chosen tab, a null is a failure, so I assert it is not null before calling isHidden, which gives a clear failure instead of a NullPointerException. The EnumMap is keyed by the tab value fromRadioId returns, so the second-round lookup uses exactly the key the first round stored.

The change needs static imports of assertNotNull and assertNull, plus EnumMap and Map from java.util. The class comment still holds: it already says a click must show one fragment and hide the others, which is now what the helper checks. The comment on the later-start test is extended to say the Me fragment ends up hidden, and the loop's comment is adjusted so it no longer implies only the home fragment is checked. No production code, tag or extra name changes. The tests still use "kp_ConversationActivity" as the extra value and the tab names as tags, exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** J8: the main screen's four tabs, each fragment made once and then shown or hidden. */
 @RunWith(AppTestRunner.class)
 public class MainPlanetActivityTest {
+
+    /** Every tab button in bar order, match first. */
+    private static final int[] TAB_IDS = {
+            R.id.matchRadioBtn, R.id.babyRadioBtn, R.id.messageRadioBtn, R.id.mineRadioBtn};
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +61,30 @@
      */
     private static Fragment tab(MainPlanetActivity activity, MainTab tab) {
         return activity.getSupportFragmentManager().findFragmentByTag(tab.name());
+    }
+
+    /**
+     * Checks that the given tab's fragment is the only one on show: it exists and is not hidden,
+     * and every other tab's fragment is either not made yet or hidden.
+     */
+    private static void assertOnlyShown(MainPlanetActivity activity, MainTab shown) {
+        for (int id : TAB_IDS) {
+            MainTab each = MainTab.Companion.fromRadioId(id);
+            Fragment fragment = tab(activity, each);
+            if (each == shown) {
+                assertNotNull(fragment);
+                assertFalse(fragment.isHidden());
+            } else {
+                assertTrue(fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
+    /** Checks that the given button is the only selected one in the tab bar. */
+    private static void assertOnlySelected(MainPlanetActivity activity, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+        }
     }
 
     /** A tab button made in code, with no attributes, takes a text and shows the selection. */
@@ -72,22 +105,28 @@
         // The match tab's fragment exists straight after setup, with no click, so the loop below
         // can check that it gets hidden.
         assertTrue(tab(activity, MainTab.MatchTab) instanceof HomeFragment);
+        // The other tabs are built on first click only, so straight after setup they have no
+        // fragment at all, and the match button is the selected one.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            assertNull(tab(activity, MainTab.Companion.fromRadioId(TAB_IDS[i])));
+        }
+        assertOnlySelected(activity, R.id.matchRadioBtn);
 
         int[] ids = {R.id.babyRadioBtn, R.id.messageRadioBtn, R.id.mineRadioBtn};
         Class<?>[] types = {BabyFragment.class, ConversationListFragment.class, MyFragment.class};
+        Map<MainTab, Fragment> made = new EnumMap<>(MainTab.class);
         // Walks the other three tabs in bar order. For each, the tab's own fragment becomes
-        // visible, the home fragment is hidden but kept, and the selection moves from the match
-        // button to the clicked one.
+        // visible, every other fragment (home included) is hidden but kept, and the selection
+        // moves to the clicked button alone.
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             // Maps the button id back to its tab, so the lookup uses the same tag the activity
             // gave the fragment.
             MainTab shown = MainTab.Companion.fromRadioId(ids[i]);
             assertTrue(types[i].isInstance(tab(activity, shown)));
-            assertFalse(tab(activity, shown).isHidden());
-            assertTrue(tab(activity, MainTab.MatchTab).isHidden());
-            assertTrue(activity.findViewById(ids[i]).isSelected());
-            assertFalse(activity.findViewById(R.id.matchRadioBtn).isSelected());
+            assertOnlyShown(activity, shown);
+            assertOnlySelected(activity, ids[i]);
+            made.put(shown, tab(activity, shown));
         }
 
         Fragment home = tab(activity, MainTab.MatchTab);
@@ -96,6 +135,40 @@
         // to the tab shows it again instead of building a new one.
         assertSame(home, tab(activity, MainTab.MatchTab));
         assertFalse(home.isHidden());
+        assertOnlyShown(activity, MainTab.MatchTab);
+        assertOnlySelected(activity, R.id.matchRadioBtn);
+
+        // A second round over the other tabs finds each one's first fragment again, never a new
+        // one, and each revisit still leaves only that tab on show.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            MainTab shown = MainTab.Companion.fromRadioId(id);
+            assertSame(made.get(shown), tab(activity, shown));
+            assertOnlyShown(activity, shown);
+            assertOnlySelected(activity, id);
+        }
+    }
+
+    /** Clicking the tab that is already on show keeps its fragment and leaves the bar as it was. */
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainPlanetActivity activity = Robolectric.buildActivity(MainPlanetActivity.class).setup().get();
+        MainTab me = MainTab.Companion.fromRadioId(R.id.mineRadioBtn);
+        activity.findViewById(R.id.mineRadioBtn).performClick();
+        Fragment first = tab(activity, me);
+
+        activity.findViewById(R.id.mineRadioBtn).performClick();
+        assertSame(first, tab(activity, me));
+        assertOnlyShown(activity, me);
+        assertOnlySelected(activity, R.id.mineRadioBtn);
+
+        // The match fragment exists from setup, so this covers the eagerly made tab as well.
+        Fragment home = tab(activity, MainTab.MatchTab);
+        activity.findViewById(R.id.matchRadioBtn).performClick();
+        activity.findViewById(R.id.matchRadioBtn).performClick();
+        assertSame(home, tab(activity, MainTab.MatchTab));
+        assertOnlyShown(activity, MainTab.MatchTab);
+        assertOnlySelected(activity, R.id.matchRadioBtn);
     }
 
     /** J2/J3/J6: a later start (a sign-in, back from a chat) reaches the one main screen, with its "from". */
@@ -111,11 +184,24 @@
         // Leaves the Me tab selected, so both of the following intents must move the selection
         // away from it.
         main.get().findViewById(R.id.mineRadioBtn).performClick();
+        MainTab me = MainTab.Companion.fromRadioId(R.id.mineRadioBtn);
+        Fragment mine = tab(main.get(), me);
         // An intent whose from extra names the conversation screen selects the messages tab. An
-        // intent with no extra falls back to the match tab, even though Me was shown last.
+        // intent with no extra falls back to the match tab, even though Me was shown last. Each
+        // time the chosen tab is the only one on show, so the Me fragment ends up hidden.
         main.newIntent(new Intent(app, MainPlanetActivity.class).putExtra("from", "kp_ConversationActivity"));
         assertFalse(tab(main.get(), MainTab.MsgTab).isHidden());
+        assertOnlyShown(main.get(), MainTab.MsgTab);
+        Fragment messages = tab(main.get(), MainTab.MsgTab);
         main.newIntent(new Intent(app, MainPlanetActivity.class));
         assertFalse(tab(main.get(), MainTab.MatchTab).isHidden());
+        assertOnlyShown(main.get(), MainTab.MatchTab);
+        assertSame(mine, tab(main.get(), me));
+
+        // A second start from the conversation screen reaches the same messages fragment rather
+        // than building another one under the same tag.
+        main.newIntent(new Intent(app, MainPlanetActivity.class).putExtra("from", "kp_ConversationActivity"));
+        assertSame(messages, tab(main.get(), MainTab.MsgTab));
+        assertOnlyShown(main.get(), MainTab.MsgTab);
     }
 }
